Building the city and area lists for the province picker is harder to follow than it should be. Inside initJsonData, one nested loop fills the city names and the area lists together, and the same chain of lookups back to the current province and city is spelled out several times. Please untangle this so that it is plain at a glance what each province contributes to the second and third picker levels. Callers must be unaffected: same signature, same contents and order in all three lists, and the same behaviour on incomplete data.

The loop in initJsonData does two jobs at once. For every province it creates cityList and province_AreaList, then walks the cities by index and feeds both from the same inner body. At the end it appends cityList to options2Items and province_AreaList to options3Items. The result is right, but a reader has to hold two accumulators, a third temporary list and two indices in mind to see that each province yields exactly one entry per level.

Much of the noise is repetition. The expression jsonBean.get(i).getCityList() appears three times, once in the loop condition and twice in the body, and .get(c) follows it both times in the body. The index i serves no purpose except to reach the province again, because the appends do not use it. The two Javadoc-style blocks inside the method body take six lines to label two simple calls.

I split the work by output. One private method takes a province and returns its city names, and another takes a province and returns one area list per city. The outer loop then iterates over the provinces directly, asks for the two results and appends them. Each method has a single accumulator, and the lookup chain begins at a parameter called province. The short labels for the two appends move to the end of their lines, which is how the rest of the loop is already commented.

I considered keeping one loop and only introducing a local for the province. That shortens the chain but leaves the two results interleaved, which is the real obstacle to reading it. The split means walking a province's cities twice instead of once. For an in-memory list of cities that cost is small, and I accept it. Inside the new methods I keep index access, since a for-each over the cities would mean naming the city element's type, and that brings a dependency the present loop does not have.

Take a province whose cities are 石家庄 with areas 长安区 and 桥西区, and 唐山 with area 路南区. Today the inner loop runs twice and options2Items gains [石家庄, 唐山], while options3Items gains [[长安区, 桥西区], [路南区]]. With the split, the first method returns [石家庄, 唐山] and the second returns [[长安区, 桥西区], [路南区]], and the loop appends them in the same order. A province with an empty city list gives an empty list at both levels before and after, so the positions still line up.

Incomplete data needs more care. Suppose 唐山 has a null area collection. Today addAll throws a NullPointerException before either append for that province, so neither options2Items nor options3Items receives an entry for it. If I appended the names as soon as they were collected, options2Items would end up one entry longer than options3Items at that point. I therefore compute both results into locals first and append afterwards. Copying through the ArrayList constructor also throws a NullPointerException for a null collection, so the failure keeps its type and leaves the lists in the same state.

The copy itself has to stay. Each city's areas go into a fresh ArrayList today, so a picker that changes its list does not touch the parsed province. Passing getArea() straight through would lose that separation, and its return type is probably a more general List that would not fit the nested ArrayList type anyway. Both new methods are private and the signature of initJsonData stays put, so the activities and fragments that pass a context and three lists need no change.

A test should pin down the shape of the output: two provinces with differing numbers of cities, one of them with none, checking that all three lists have equal length and that the area list at a given position belongs to the city name at that position. A second case with a null area collection should assert that the exception still escapes and that options2Items and options3Items remain the same length. Since the entry point needs a Context, this probably has to run as an instrumented test or with a stubbed asset.

@@ -30,28 +30,12 @@
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         // 添加省份数据
         options1Items.addAll(jsonBean);
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+        for (JsonBean province : jsonBean) {//遍历省份
+            ArrayList<String> cityList = getCityNames(province);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = getCityAreas(province);//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
+            options2Items.add(cityList);//添加城市数据
+            options3Items.add(province_AreaList);//添加地区数据
         }
     }
 
@@ -74,4 +58,26 @@
         }
         return detail;
     }
+
+    /**
+     * 该省所有城市的名称
+     */
+    private static ArrayList<String> getCityNames(JsonBean province) {
+        ArrayList<String> cityList = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+            cityList.add(province.getCityList().get(c).getName());
+        }
+        return cityList;
+    }
+
+    /**
+     * 该省每个城市的地区列表，顺序与城市一致
+     */
+    private static ArrayList<ArrayList<String>> getCityAreas(JsonBean province) {
+        ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+            province_AreaList.add(new ArrayList<String>(province.getCityList().get(c).getArea()));
+        }
+        return province_AreaList;
+    }
 }
